Simplify how instantiateItem in BasePagerAdapter builds its pages. It checks for Int elements twice, the second time in an empty branch that can never run. It also looks up and casts the same element again and again, and adds the page to the container in two separate places. Each kind of element should be handled once and be easy to follow. Pages, their settings and the returned keys must stay the same.

instantiateItem first tests whether the element is a String or an Int, builds a configured PhotoView, and then tests for String again to decide how to fill it. After that comes an else-if for Int with an empty body. It is unreachable, because the first condition already takes every Int, yet it reads as if Int support were unfinished. The method never stores the element in a local, so the compiler cannot smart cast it. That is why the code needs `as String`, `as Int` followed by a pointless toInt(), `as View` and a `!!`.

I want one local for the element and one `when` over its type, with a branch each for String, Int and View. Every branch yields the page, so container.addView and the return each appear once for all real pages. I type the local as `Any?` because T has no upper bound and a list may therefore hold null. With that type the smart casts to String, Int and View are plain, and null simply matches no branch. The String and Int branches need the same PhotoView setup, so I move it into a private function, createPhotoView. Hoisting only the local and deleting the empty branch would be smaller, but it would keep the nested String test and the second addView call. Since the class is open, private visibility also keeps the helper from becoming something that subclasses can call.

Some details have to survive. For an Int, scaleType is set on the view before setImageResource. For a String, CENTER_INSIDE is only passed to GlideUtil.LoadImage, so I do not move scaleType into the shared setup, where it would also touch String pages. The image load still starts before the view is attached. An unsupported element must still return the empty string without adding anything, so the else branch returns early, ahead of addView. The remark that a stored View must not already have a parent still holds, and it belongs on the View branch.

Take the element "cover.jpg". Today dataList is read three times for it: for the outer test, the inner test and the cast. The result is a PhotoView with animaDuring 500 and maxScale 3f, which is added and returned. With the `when` the list is read once, and the same kind of view is loaded, added and returned. For the element 2.5, every test fails today and the method returns "" with no child added. The else branch gives exactly that result.

MyCourseShowPagerAdapter and MyPagerAdapter both build on this class with String elements, and neither the constructor nor any public signature changes, so they compile as before. A test should pin down that String, Int and View elements each add exactly one child, and that the returned key is that same child, since isViewFromObject compares by identity. It should also check that a View element comes back as the stored instance, and that a null or unsupported element leaves the container empty.

@@ -35,30 +35,20 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The type of each element, checked at runtime, decides which kind of page is built.
-        if (dataList[position] is String || (dataList[position] is Int)) {
-            val photoView = PhotoView(context)
-            photoView.enable()
-            photoView.animaDuring = 500
-            photoView.maxScale = 3f
-            photoView.interpolator = AccelerateDecelerateInterpolator()
-            if (dataList[position] is String)
-                GlideUtil.LoadImage(context, dataList[position] as String, photoView, ImageView.ScaleType.CENTER_INSIDE)
-            else {
-                photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                photoView.setImageResource((dataList[position] as Int).toInt())
+        val item: Any? = dataList[position]
+        val page: View = when (item) {
+            is String -> createPhotoView().also { GlideUtil.LoadImage(context, item, it, ImageView.ScaleType.CENTER_INSIDE) }
+            is Int -> createPhotoView().apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageResource(item)
             }
-
-            container.addView(photoView)
-            return photoView
-        } else if (dataList[position] is Int) {
-
-        } else if (dataList[position] is View) {
             // The stored View instance itself is added, so it must not already have a parent when
             // this runs.
-            container.addView(dataList[position] as View)
-            return dataList[position]!!
+            is View -> item
+            else -> return ""
         }
-        return ""
+        container.addView(page)
+        return page
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -70,4 +60,11 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
     }
+
+    private fun createPhotoView(): PhotoView = PhotoView(context).apply {
+        enable()
+        animaDuring = 500
+        maxScale = 3f
+        interpolator = AccelerateDecelerateInterpolator()
+    }
 }
